When the type list is open over the notices, nothing marks it as temporary and nothing outside it closes it. Touches beside it still reach the notices underneath, so a tap meant to dismiss the list can act on a notice instead. A long type list can also fill the whole tab.

While the type list is open, the rest of the tab should be dimmed with a short fade and unresponsive to touch. A tap there should close the list and be reported to the listener like any other close. Some dimmed area must always remain below the list. Existing callers must keep working unchanged.

The type list is a drop-down, but today it behaves like any other overlaid view. setTypeListVisible switches the visibility of typeContainer between VISIBLE and GONE, tells the listener, and does nothing else. The list is added with a width of MATCH_PARENT, a height of WRAP_CONTENT and top gravity, so a short list takes up only the upper part of the frame. Whatever lies below it stays at full brightness and stays live.

That is the cause of the awkwardness. A FrameLayout offers a touch to its children from the top down, and a touch below the type list misses it and goes on to the children underneath. Someone who taps there to get rid of the drop-down probably lands on a notice, and the drop-down stays open. The only ways to close it are hideTypeList and setTypeListVisible(false), which the owner has to call.

The natural remedy is a backdrop: a plain View that fills the frame, sits directly below the type list and above everything else, and closes the list when it is tapped. The constructor already builds every child in code and relies on the order of addView for stacking, so one more child placed just before typeContainer fits the way the class works. View is the right type because the backdrop has nothing to show but a colour.

One alternative is to override the touch dispatch of the container and compare coordinates with the bounds of the type list. That would catch the tap without a new child, but it would still need something to draw the dimming, and it would repeat hit testing that the framework does for free. Another is to leave the job to the listener in the fragment. The fragment implements that callback and calls showTypeList and hideTypeList, but it would have to slip a view between two children of this layout, which is this layout's own business.

The tap goes through hideTypeList, not straight to the view. That path ends in setTypeListVisible(false), so the listener hears onTypeVisibleChanged(false) exactly as it does when the owner closes the list. The fragment probably keeps some header state in step with that callback, and a silent close would leave it stale. The listener is still told after the visibility has changed, so isTypeListVisible already gives the new answer inside the callback.

Take a frame 1600 pixels high and a type list whose rows add up to 600. Today a tap at y = 1000 misses the list and is offered to the children below, and typeContainer stays VISIBLE. With the backdrop the same tap lands on it, the list becomes GONE and the listener gets false once. A tap at y = 300 still belongs to the type list, because that list is added last and lies above the backdrop.

A backdrop is only useful if some of it can be reached. With WRAP_CONTENT the type list may grow as tall as the frame, and with enough types there would be nothing left to tap. So I also limit its height to the frame's height minus a quarter. With the same 1600 pixel frame and 2000 pixels of rows, the list is measured at 1600 today and covers everything. Under the limit it gets 1200, which leaves 400 pixels of backdrop, and the remaining rows are reached by scrolling, which RecyclerView does anyway. The 600 pixel list is below 1200 and keeps its height.

RecyclerView has no maximum height to set, so the limit belongs in onMeasure. I let FrameLayout measure as usual and then measure the type list again only if it came out too tall. I considered overriding measureChildWithMargins and claiming part of the height as used, but FrameLayout measures its match-parent children a second time without that method when the frame's own size is not exact, and the limit would be lost there. Working from the final measured height avoids the problem. A GONE list is skipped, since its old measured size means nothing.

The dimming fades over 150 milliseconds in both directions, because a sudden change of brightness over most of the tab is harsh. The list itself still appears and disappears at once. This matters for isTypeListVisible, which reads the visibility of typeContainer and which the fragment uses to decide what to do. If the list faded out as well, it would report true for a while after being closed, and a quick second press could go the wrong way. Keeping the fade to the backdrop leaves that answer immediate.

The closing fade needs some care. While it runs the backdrop is still VISIBLE, and if it were still clickable it would swallow touches and call hideTypeList again, giving the listener an extra false. So it stops being clickable as soon as closing starts, and touches pass to the notices while the last of the dimming goes. Opening makes it clickable again.

Reopening during that fade is the other delicate case. The running animation is cancelled, and the backdrop goes back to full strength from whatever alpha it has reached, without first jumping to zero. The action at the end of the fade hides the backdrop only if the type list is still closed, so a leftover end action cannot remove the backdrop from under a list that has been opened again. A call to hideTypeList when nothing is open finds the backdrop not visible and starts no animation, while the listener is still notified on that call as it is now.

Some consequences are intended and worth stating. A drag that starts on the dimmed area no longer scrolls or pulls the notices; if it ends inside the frame it counts as a click and closes the list. The no-network bar, which shares the top edge with the type list, is now dimmed wherever the list does not cover it, so the comment in showNoNetwork has to say so. The descriptions at the top also need to follow, since they speak of four children and of methods that only flip one child's visibility. For screen readers the backdrop is marked as not important, because it would otherwise be announced as a clickable item without a name; closing the list from the owner's control works for them as before.

The backdrop stays private, unlike the other children, because it has no content for the owner to fill and must never be out of step with the type list. The remaining gap is a caller that takes getTypeContainer and sets its visibility directly. That would bypass the backdrop, but it already bypasses the listener. The fragment fetches that view probably just to give it an adapter and a layout manager, which still has to be checked.

A test should open the list, click the backdrop and expect isTypeListVisible to be false with exactly one false sent to the listener. It should close and reopen within the fade and expect the backdrop to be visible and clickable once the animations settle. It should also measure the layout at an exact height of 1600 with short and long type lists, expecting 600 to stay 600 and 2000 to become 1200. Finally, hiding a list that was never opened should still notify the listener and leave the backdrop GONE.

@@ -1,8 +1,10 @@
 /*
- * Builds its four children in code and exposes them for the owning screen to fill. They are added
- * in a fixed order, so the refresh list lies at the bottom of the frame, then the empty view, then
- * the no-network bar, with the type list on top. Each show or hide method only flips one child's
- * visibility. Changes to the type list are also reported to the listener, so the owner can react.
+ * Builds its children in code and exposes all but the backdrop for the owning screen to fill. They
+ * are added in a fixed order, so the refresh list lies at the bottom of the frame, then the empty
+ * view, then the no-network bar, then the backdrop, with the type list on top. The backdrop comes
+ * and goes with the type list, and a tap on it closes the list. The other show and hide methods
+ * only flip one child's visibility. Changes to the type list are also reported to the listener, so
+ * the owner can react.
  */
 package com.telrolia.module_notification.widget.layout;
 
@@ -23,9 +25,15 @@
 
 /**
  * Body of the notices tab: the pull-to-refresh notice list, a drop-down list of the notice types
- * over it, an empty view and a no-network bar.
+ * over it, an empty view and a no-network bar. While the type list is open, the rest is dimmed and
+ * takes no touches.
  */
 public class NotificationContainerLayout extends FrameLayout {
+
+    private static final int BACKDROP_COLOR = Color.parseColor("#66000000");
+    private static final long BACKDROP_FADE_MILLIS = 150;
+    // The type list leaves a quarter of the frame free, so there is always some backdrop to tap.
+    private static final int TYPE_LIST_FREE_PART = 4;
 
     public interface OnTypeVisibleChangedListener {
         void onTypeVisibleChanged(boolean visible);
@@ -36,6 +44,10 @@
     public final RecyclerView typeContainer;
     public final TextView emptyView;
     public final TextView noNetworkView;
+    /**
+     * Dims everything behind the type list. Private, because it only ever follows that list.
+     */
+    private final View typeBackdrop;
     /**
      * Optional; when it is null, type list changes go unreported.
      */
@@ -69,13 +81,38 @@
         noNetworkView.setVisibility(GONE);
         addView(noNetworkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        // Added last, so when shown it covers the list and the no-network bar at the top.
+        // Above all but the type list, so that no touch beside that list reaches the notices.
+        typeBackdrop = new View(context);
+        typeBackdrop.setBackgroundColor(BACKDROP_COLOR);
+        typeBackdrop.setVisibility(GONE);
+        typeBackdrop.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeBackdrop.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTypeList();
+            }
+        });
+        addView(typeBackdrop, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added last, so when shown it covers the backdrop and the no-network bar at the top.
         typeContainer = new RecyclerView(context);
         typeContainer.setBackgroundColor(Color.WHITE);
         typeContainer.setVisibility(GONE);
         addView(typeContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RecyclerView has no maximum height, so a type list that is too tall is measured again.
+        int maxHeight = getMeasuredHeight() - getMeasuredHeight() / TYPE_LIST_FREE_PART;
+        if (typeContainer.getVisibility() != GONE && typeContainer.getMeasuredHeight() > maxHeight) {
+            typeContainer.measure(
+                    MeasureSpec.makeMeasureSpec(typeContainer.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Derived from the view's own visibility rather than from a separate flag.
+     * Derived from the view's own visibility rather than from a separate flag. Turns false as soon
+     * as the list closes, while the backdrop is still fading.
      */
     public boolean isTypeListVisible() {
         return typeContainer.getVisibility() == VISIBLE;
@@ -112,13 +150,50 @@
      */
     public void setTypeListVisible(boolean visible) {
         typeContainer.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            fadeInBackdrop();
+        } else {
+            fadeOutBackdrop();
+        }
         if (listener != null) {
             listener.onTypeVisibleChanged(visible);
         }
     }
 
+    private void fadeInBackdrop() {
+        typeBackdrop.animate().cancel();
+        // When it is still fading out, it carries on from the alpha it has reached.
+        if (typeBackdrop.getVisibility() != VISIBLE) {
+            typeBackdrop.setAlpha(0f);
+            typeBackdrop.setVisibility(VISIBLE);
+        }
+        typeBackdrop.setClickable(true);
+        typeBackdrop.animate().alpha(1f).setDuration(BACKDROP_FADE_MILLIS);
+    }
+
+    /**
+     * Lets touches through at once; only the dimming lingers until the fade has run.
+     */
+    private void fadeOutBackdrop() {
+        if (typeBackdrop.getVisibility() != VISIBLE) {
+            return;
+        }
+        typeBackdrop.setClickable(false);
+        typeBackdrop.animate().cancel();
+        typeBackdrop.animate().alpha(0f).setDuration(BACKDROP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been opened again in the meantime.
+                if (!isTypeListVisible()) {
+                    typeBackdrop.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
     public void showNoNetwork() {
-        // Shares the top edge with the type list, which covers it while the type list is open.
+        // Shares the top edge with the type list. While that list is open it covers the bar, and
+        // the backdrop dims whatever the list leaves uncovered.
         noNetworkView.setVisibility(VISIBLE);
     }
 
